Callers add query parameters to the endpoints and web pages here by hand-joining strings. Some addresses end in a question mark (CLOUDACCOUNT, WATCH_HTML2), some end in a bare path (DEDUCTIONMONEYHTML), and some already carry a query (urlVersion). Each caller has to know which kind it holds, and a wrong guess gives a missing separator or a second question mark. The shared FILEUPPATH fragment has the same trap. I want one way to attach encoded key/value pairs, or a ready-made fragment, to any of these addresses and get a well-formed URL whichever form the address has.

The class holds every server endpoint and web page address as a plain string. The one rule about query strings is written in the comments, not enforced in code. CLOUDACCOUNT and WATCH_HTML2 end in a question mark and tell the caller to append pairs directly. DEDUCTIONMONEYHTML points at the same page as CLOUDACCOUNT but without the mark, and its comment says a caller adding parameters must add the question mark itself. FILEUPPATH starts with its own question mark, and its comment warns that it only works on an endpoint that has no query yet. So the right separator depends on which constant a caller happens to pick, and nothing in the code keeps the caller honest.

The damage from a wrong guess is easy to show with the present strings. DEDUCTIONMONEYHTML plus "amount=10.5" gives the page path immediately followed by "amount=10.5", with no separator, so the query just becomes part of the file name. urlVersion already carries "?type=1". If FILEUPPATH is joined onto it, the result holds "?type=1?username=...", a second question mark that a server reads as part of the type value. Values are not encoded either. A space or an ampersand inside a value silently splits or truncates the query. Callers already build URLs this way: PayDetailActivity concatenates MYBOOKED_DETAIL with "?ticketId=", the id, "&platformSourceFlag=" and more. It works only because that constant has no query of its own.

The feature I want is a pair of static helpers in this class that know the joining rule once. The first, appendQuery, takes an address and alternating keys and values, URL-encodes each part as UTF-8, joins the pairs with ampersands and then attaches the result with the right separator. The second, appendRawQuery, takes an already encoded fragment such as FILEUPPATH. It strips any leading question marks or ampersands from the fragment and attaches the rest with the same separator choice. appendQuery builds its encoded fragment and hands it to appendRawQuery, so the separator logic exists in exactly one private method.

The separator rule is what makes this useful across all the constants. If the address ends in a question mark or an ampersand, nothing is inserted, which covers CLOUDACCOUNT, WATCH_HTML2, urlDeleteNotice, urlDeleteTechlonoge and urlProjectHistory. If the address contains a question mark anywhere else, an ampersand is inserted, which covers urlVersion. Otherwise a question mark is inserted, which covers DEDUCTIONMONEYHTML, MYBOOKED_DETAIL, OAUTH_TOKEN and most of the rest. I check the trailing character first, so an address ending in "?" never picks up an extra "&".

One family does not fit. urlNoteBookstatus, urlNoteStateEngineer and urlrefreshcertificate end in "?id=" or "?engineerId=" and expect a raw value pasted right after the equals sign. Passing them to appendQuery would produce "?id=&key=value", leaving the id empty. I don't want the helper to guess that the caller meant to fill that slot. Instead the javadoc says plainly that addresses ending in an equals sign take their value directly and are not meant for this helper.

I considered other routes. One is to rewrite every constant so they all end the same way, for example by stripping the trailing question marks. That would change the text of public constants that callers already concatenate onto, and callers appending "amount=..." straight after CLOUDACCOUNT would break. Another is to use android.net.Uri.Builder, since Uri is already imported. But Uri.parse and appendQueryParameter re-encode the existing query and treat a trailing "?" differently from plain concatenation. The rule written in this class's comments is about literal text joining, so a small string-based helper matches that rule exactly and leaves every existing constant untouched.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is not available on older Android levels, and the name-based call throws the checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap that exception in an IllegalStateException rather than force every caller to catch something that cannot happen. URLEncoder uses form encoding, so a space becomes "+". That is what the HTML pages and the servlet-style endpoints here would normally decode. I keep that behaviour rather than hand-rolling a percent-encoder.

Inputs need a few decisions. An empty or null list of pairs returns the address unchanged, so a caller with optional parameters does not get a stray "?". An odd number of strings is a programming error, so it throws IllegalArgumentException instead of silently dropping the last key. A null key is also rejected with IllegalArgumentException, because "=value" is never meaningful. A null value is sent as an empty value, so a caller with a missing optional field still gets a well-formed "key=". In appendRawQuery, a null fragment, or one made only of separators, returns the address unchanged.

Here is a concrete case under the new lines. appendQuery(DEDUCTIONMONEYHTML, "amount", "10.5", "name", "a b") gives DEDUCTIONMONEYHTML's text, then "?amount=10.5&name=a+b". appendQuery(CLOUDACCOUNT, "amount", "10.5") gives CLOUDACCOUNT's text followed directly by "amount=10.5", because that address already ends in the mark. Today the first call would have to be written by hand with an explicit "?", and the space would go out unencoded.

The raw helper works the same way. appendRawQuery(OAUTH_TOKEN, FILEUPPATH) yields exactly what OAUTH_TOKEN + FILEUPPATH yields today, because OAUTH_TOKEN has no query: the leading "?" is dropped and then re-inserted as the separator. appendRawQuery(urlVersion, FILEUPPATH) yields urlVersion's text, an ampersand and FILEUPPATH without its leading mark. That is one question mark in total, where plain concatenation gives two. The fragment's own content is passed through unchanged and is never decoded or re-encoded.

Adding static methods does not change any existing field or its value, so every current caller behaves as before. AllApplication copying APP_ID, OrderNewsFragment reading CONTENT_TYPE and APPLICATION_JSON, and GongDanDetailActivity reading FLAG and APPLETPICTURESHARE all stay as they are. Calling either helper initializes the class, just as reading any non-constant field already does. That includes the one-time Environment.getExternalStorageDirectory call behind SDCARD, which is no different from what screens trigger today.

Several comments become incomplete or misleading once the helpers exist, so I mend them alongside. The FILEUPPATH comment should say that appendRawQuery joins the fragment safely onto either kind of endpoint. The DEDUCTIONMONEYHTML comment says the caller "must add the question mark itself", which is only true for plain concatenation, so it should say appendQuery inserts the mark. The CLOUDACCOUNT and WATCH_HTML2 comments should note that appendQuery adds no second separator after their trailing mark. The class comment that explains how endpoints are joined to a base prefix stays true, since it is about the path part and not the query.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them in their own group after the BuildConfig import, following the blank-line grouping the file already uses between android and app imports. The methods go at the end of the class, after READEDSAVE, so the long run of fields keeps its order. Both private helpers, the separator choice and the encoder, stay private so the class's public surface grows by just the two joining methods.

A test should pin down the three separator outcomes with DEDUCTIONMONEYHTML, CLOUDACCOUNT and urlVersion. It should check that appendRawQuery(OAUTH_TOKEN, FILEUPPATH) equals the old concatenation character for character. It should also check that a value holding a space, an ampersand and a non-ASCII character comes out form-encoded. Finally it should cover the edge inputs: no pairs returns the address unchanged, an odd count or a null key throws IllegalArgumentException, a null value gives "key=", and a fragment of only "?" leaves the address as it was.

@@ -17,6 +17,9 @@
 
 import com.elrevex.smb.newengineer.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 全局常量类
  */
@@ -167,7 +170,9 @@
     /**
      * Begins with a question mark and joins several key=value pairs with ampersands, so it can
      * only be appended to an endpoint that has no query string yet; appending it to one that
-     * already has a question mark would produce a second one.
+     * already has a question mark would produce a second one. appendRawQuery drops that leading
+     * mark and picks the separator itself, so it joins this fragment safely onto either kind of
+     * endpoint.
      */
     public static final String FILEUPPATH = "?username=YOUR_USERNAME&password=YOUR_PASSWORD&grant_type=password&client_secret=YOUR_CLIENT_SECRET&client_id=app";
 
@@ -227,7 +232,8 @@
 
     /**
      * Same page as DEDUCTIONMONEYHTML but ending in a question mark, ready for the caller to
-     * append key=value query pairs directly.
+     * append key=value query pairs directly; appendQuery adds no further separator after that
+     * mark.
      */
     public static final String CLOUDACCOUNT = WEB_BASE_URL + "cloudAccount/subtractAmount.html?"; //缴纳服务奖励
 
@@ -237,8 +243,8 @@
     public static final String SHENBIANAGREEMENT = WEB_BASE_URL + "cloudAccount/shenbianAgreement.html"; //申微云借款协议
 
     /**
-     * No trailing question mark, so a caller adding parameters must add the question mark itself;
-     * CLOUDACCOUNT is the same page with it already present.
+     * No trailing question mark, so a caller concatenating parameters must add the question mark
+     * itself, while appendQuery inserts it; CLOUDACCOUNT is the same page with it already present.
      */
     public static final String DEDUCTIONMONEYHTML = WEB_BASE_URL + "cloudAccount/subtractAmount.html"; // 申微云 发起扣款
 
@@ -286,7 +292,8 @@
     public static final String WATCH_HTML = WEB_BASE_URL +"tax/taxIntroduce.html"; //挂靠 税务
 
     /**
-     * Ends in a question mark, so callers append query pairs directly.
+     * Ends in a question mark, so callers append query pairs directly or pass it to appendQuery,
+     * which inserts no second mark.
      */
     public static final String WATCH_HTML2 = WEB_BASE_URL+"tax/taxTicket.html?";//代开 税务
     /**
@@ -995,4 +1002,76 @@
     //告知已读
     public static final String READEDSAVE = GLOBAL_URL_TEST +"activityMessage/v3/save/message";
 
+    /**
+     * Appends key=value pairs to an endpoint or page address from this class. The pairs are given
+     * as alternating keys and values; each key and value is URL-encoded as UTF-8 and a null value
+     * is sent as an empty value. The separator follows what the address already holds: nothing is
+     * inserted after a trailing question mark or ampersand (as in CLOUDACCOUNT or WATCH_HTML2), an
+     * ampersand is used when the address already has a query (as in urlVersion), and a question
+     * mark otherwise (as in DEDUCTIONMONEYHTML). Addresses ending in an equals sign, such as
+     * urlNoteBookstatus, take their value directly and are not meant for this method.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is passed or a key is null
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("query key must not be null");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(keyValues[i]))
+                    .append('=')
+                    .append(encodeQueryPart(keyValues[i + 1]));
+        }
+        return appendRawQuery(url, query.toString());
+    }
+
+    /**
+     * Joins an already encoded query fragment, such as FILEUPPATH, onto an address. Leading
+     * question marks or ampersands on the fragment are dropped and the separator is chosen the
+     * same way as in appendQuery, so the result never holds a second question mark. A null
+     * fragment, or one made only of separators, leaves the address unchanged.
+     */
+    public static String appendRawQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        return url + querySeparator(url) + query.substring(start);
+    }
+
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
